The pre-login screen starts its endless splash scroll exactly once, when the screen is set up, and never manages it afterwards. While the screen is covered by another app or screen, nothing halts the animation. And once the scroll has stopped, for example because the user touched the list and interrupted it, returning to the screen leaves the list frozen.

The splash list should stop scrolling whenever the screen leaves the foreground. When the user comes back, it should continue from where it currently sits. The first appearance and the guest-login check must behave exactly as they do today.

Today `init` sets the `SplashAdapter` and the `ScollLinearLayoutManager`. It then fires one `smoothScrollToPosition(Integer.MAX_VALUE / 2)`, which targets position 1073741823 so the smooth scroll keeps going for a long time. That is the only place the scroll is driven. `onResume` only calls `super.onResume()` and `beforeLoginCheck()`. There is no `onPause` override, and `onDestroy` just calls through to super.

This causes two practical problems. First, when the screen goes to the background, nothing tells the RecyclerView to stop its smooth scroller. Whatever the platform does with it, the activity itself makes no effort to stop the animation. Second, a smooth scroll on a RecyclerView stops for good once it is interrupted, for instance when the user drags the list. Since nothing ever calls `smoothScrollToPosition` again, a user who touches the list, leaves the app, and comes back finds a frozen splash. That undercuts the whole point of the endless list.

What I want is a pause/resume pairing tied to the lifecycle. In `onPause` I call `mRecyclerView.stopScroll()`, which is the RecyclerView call for halting a running smooth scroller. In `onResume` I issue the same `smoothScrollToPosition(Integer.MAX_VALUE / 2)` again. Because `smoothScrollToPosition` always starts from the list's current position, the list continues from where it was left rather than jumping back to the top. That matches "continue where it sits" without storing any offset myself.

The start and stop logic goes into two small private helpers, `startSplashScroll` and `stopSplashScroll`. `init` then calls `startSplashScroll()` where the inline scroll call used to be. I considered starting the scroll only from `onResume` and dropping the call in `init`. That would change the order of the very first start relative to `setSpacing` and `setText`. It would also make the first appearance depend on a lifecycle method that also runs `beforeLoginCheck`. Keeping `init` as the place of the first start leaves first-launch behaviour exactly as it is. The existing comment about the target position moves into the helper together with the call, so it still describes the line it sits on.

With `init` keeping the first start, I need a guard so that the first `onResume` does not fire a second, redundant smooth scroll right after `init`. A boolean field, `mScrollPausedInBackground`, does that. It starts false. `stopSplashScroll` sets it to true after calling `stopScroll()`. `onResume` restarts only when the flag is true, and clears it before starting. On a fresh launch the flag is false, so `onResume` leaves the scroll started by `init` alone. After any real trip to the background the flag is true, and the scroll is started again.

I also considered recording the scroll state in `onPause` and restarting only if the list was still moving, using `getScrollState()` against `SCROLL_STATE_IDLE`. That would keep the frozen-list problem for users who interrupted the scroll by touch. Restarting unconditionally after a pause is the simpler rule, and it gives the behaviour I want: every return to the foreground resumes motion.

Here are two cases with concrete values. On a fresh launch, `init` calls `smoothScrollToPosition(1073741823)`, the same as today. `onResume` then sees the flag is false, so it only runs `beforeLoginCheck()`, also the same as today. In the second case the user touches the list, which stops the scroll, then presses Home and returns. Today `onResume` runs only `beforeLoginCheck()` and the list stays still. With the new lines, `onPause` calls `stopScroll()` and sets the flag to true. On return, `onResume` clears the flag and calls `smoothScrollToPosition(1073741823)` from the current position, so the list moves again.

Other paths interact with this. `loginEvent` and the phone-login branch call `finish()`. The activity then passes through `onPause` before `onDestroy`, so `stopScroll()` runs on the way out as well. The flag is left true, but the activity never resumes after finishing, so that does not matter. The guest login's `ProgressObserver` shows progress with its last argument set to true. If that is a dialog, it probably does not pause the activity, so the scroll keeps running behind it as it does now. `beforeLoginCheck` still runs on every `onResume`, and I keep it after the scroll restart, so the guest entry's visibility refresh is unchanged. `mRecyclerView` is bound before `init`, presumably by the base class through ButterKnife, and `onPause` always runs before any unbinding in `onDestroy`. I keep a null check in the helpers anyway, so a late lifecycle call after unbinding cannot crash.

Nothing outside the file needs to change. The ButterKnife binding class only calls `onViewClick`, which I do not touch. `PhoneLoginActivity` only starts this activity by class, and that still works the same way. The comment above `beforeLoginCheck` says it runs from `onResume`, and that remains true.

An instrumented test should pin down three things. After launch, exactly one smooth scroll is in progress and the guest check has been issued. After moving the activity through pause and resume with the scroll stopped beforehand, the RecyclerView's scroll state leaves `SCROLL_STATE_IDLE` again. After pause, the scroll state is `SCROLL_STATE_IDLE`.

@@ -42,6 +42,12 @@
     @BindView(R.id.guest_login_tv)
     TextView guest_login_tv;
 
+    /**
+     * True once onPause has halted the splash scroll, so the next onResume knows it has to start
+     * it again. Stays false on a fresh launch, where init has already started the scroll.
+     */
+    private boolean mScrollPausedInBackground = false;
+
     @Override
     protected void bindLayout() {
         setContentView(R.layout.activity_login_splash);
@@ -53,10 +59,7 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(mContext);
         mRecyclerView.setAdapter(new SplashAdapter(this));
         mRecyclerView.setLayoutManager(new ScollLinearLayoutManager(this));
-        // Targets position 1073741823 (half of Integer.MAX_VALUE) so the smooth scroll keeps
-        // running for a long time; how far it actually travels depends on the adapter's item count
-        // and the scroll layout manager.
-        mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+        startSplashScroll();
         textView.setSpacing(35f);
         String string = getResources().getString(R.string.login_splash1);
         textView.setText(string);
@@ -114,6 +117,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the splash scroll back up from wherever the list sat when onPause halted it.
+        if (mScrollPausedInBackground) {
+            mScrollPausedInBackground = false;
+            startSplashScroll();
+        }
         // 登录前检测
         beforeLoginCheck();
     }
@@ -160,6 +168,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopSplashScroll();
+    }
+
+    /**
+     * Starts the endless splash scroll from the list's current position, so a restart after a
+     * pause continues where the list stopped instead of jumping back to the top.
+     */
+    private void startSplashScroll() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Targets position 1073741823 (half of Integer.MAX_VALUE) so the smooth scroll keeps
+        // running for a long time; how far it actually travels depends on the adapter's item count
+        // and the scroll layout manager.
+        mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Halts the splash scroll while the screen is not in the foreground and remembers that it
+     * has to be started again on the next onResume.
+     */
+    private void stopSplashScroll() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mScrollPausedInBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
